A listener attached to the keypad codes list after the list has already reported its loading state hears nothing until the next change, so a pager that attaches during a load may never show its progress. A listener that attaches late should be told the current loading state straight away, provided the list's view exists and its state is known. Listeners attached before any report should see no difference.

Today relayUiState gives up as soon as loadingStateListener is null, before it even looks at the event. Whatever the list reported up to that moment is lost to the fragment, and setListener only stores the reference. A listener that arrives in the middle of a load therefore learns nothing until the view model publishes another state, and if that state is the end of the load, it is told that loading stopped without ever hearing that it started.

Take a state of SHOW_LOADING whose getCurrentlyLoading is null, arriving while no listener is set. Under the present lines the method returns at the first check, and a later setListener makes no call. With the change the fragment works out true, remembers it, and setListener immediately calls onLoadingStateChanged with this fragment and true. If the listener is already there and a state arrives with getCurrentlyLoading false, it gets one call with false, exactly as it does now.

I keep the last value in a nullable Boolean, because there are three situations: loading, not loading, and nothing reported yet. A plain boolean would make setListener announce false for a list that has said nothing. The alternative is to have setListener read the view model's current state again, but the latest event can be SECURITY_PIN_UPDATED, which carries no loading state for the relay, and the view model may not exist yet when the listener is set. Remembering the value where it is already computed avoids both problems and keeps the rule for deriving it in one place.

Since relayUiState now has to run without a listener, the null check moves down to each of the two calls. The PIN branch still returns early and leaves the remembered value alone, so a PIN change during a load does not make the list look idle. I do not replay PIN changes: they are one-off notifications rather than a lasting condition, and a missed one stays missed, as now. The remembered value is dropped in onDestroyView, because the relay presumably follows the view's lifecycle and an old value could be wrong by the time someone attaches. Passing null to setListener remains a valid way to detach and triggers no call.

The pager creates the fragment with newInstance and calls setListener right after assigning it to its field, so at that point nothing has been reported and it gets no extra call. The replay happens synchronously inside setListener, which a listener attached later has to be ready for. A test should pin down that attaching after a loading state yields one call with true, that attaching before any state yields none, that a PIN update in between does not alter the replayed value, and that attaching after the view is destroyed stays silent.

@@ -88,8 +88,23 @@
         return fragment;
     }
 
+    /** The loading state the list last reported, null while its view has not reported any. */
+    private Boolean lastLoading;
+
+    /** Sets the listener; one that comes after the list reported its loading state is told that state at once. */
     public void setListener(ListFetchListener.LoadingStateListener listener) {
         this.loadingStateListener = listener;
+        if (listener != null && lastLoading != null) {
+            listener.onLoadingStateChanged(this, lastLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the state is no longer followed, so a later listener must not be told an
+        // old one.
+        lastLoading = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,14 +134,17 @@
         }
     }
 
-    /** Passes the list's loading state and security PIN changes on to the pager. */
+    /**
+     * Passes the list's loading state and security PIN changes on to the pager. The loading state is also kept for a
+     * listener that is set later.
+     */
     private void relayUiState(Event2<AuthViewModel.UiState> event) {
-        if (event == null || loadingStateListener == null) {
+        if (event == null) {
             return;
         }
         AuthViewModel.UiState state = event.peekContent();
         if (state.getState() == AuthViewModel.UiStateType.SECURITY_PIN_UPDATED) {
-            if (state.getPin() != null) {
+            if (loadingStateListener != null && state.getPin() != null) {
                 loadingStateListener.onSecurityPinChanged(state.getPin());
             }
             return;
@@ -134,6 +152,9 @@
         boolean loading = state.getCurrentlyLoading() != null
                 ? state.getCurrentlyLoading()
                 : state.getState() == AuthViewModel.UiStateType.SHOW_LOADING;
-        loadingStateListener.onLoadingStateChanged(this, loading);
+        lastLoading = loading;
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingStateChanged(this, loading);
+        }
     }
 }
